The predefined media folders (camera, DCIM and pictures) exist only for the device's default storage volume. Someone who keeps photos on a removable card has the same standard folders there, but the app has no way to ask for them, or to tell whether a given folder is one of them on its own volume. Callers would have to rebuild the paths by hand and could easily drift from the built-in set.

Make both possible for any mounted volume, tolerating differences in letter case when recognising a folder. The existing predefined folders and the common set must stay as they are.

The companion offers ready-made folders: `CAMERA`, `DCIM`, `PICTURES` and `DOWNLOAD`, each built from `Environment.getExternalStoragePublicDirectory` and passed to `fromFile` by reference with no volume given. They therefore all carry `DEFAULT_VOLUME`, which is `VOLUME_EXTERNAL_PRIMARY` from Android Q on and `VOLUME_EXTERNAL` before that. `COMMON_MEDIA_FOLDERS` simply gathers the first three. So the idea of a common media folder is tied to one volume, although a `MediaFolder` carries a volume of its own and the media provider already creates folders with an explicit one.

The need shows up with a removable card. Cameras and gallery apps use the same layout there, with DCIM, a Camera folder inside it, and Pictures. Nothing here can produce those folders for the card, and nothing can say that a card's Camera folder plays the same role as the built-in one. A caller who wants either must repeat the literal "Camera", which today sits inline in the `CAMERA` initialiser, and must also remember which directories count as common. That knowledge belongs next to `COMMON_MEDIA_FOLDERS`.

I add `commonMediaFolders(volumeRoot, volume)` to the companion. It resolves `DIRECTORY_DCIM` and `DIRECTORY_PICTURES` against the given root, puts the Camera folder under DCIM, and hands each one to `fromFile` together with the given volume name. The result is a set in the same order as the constant: Camera, DCIM, Pictures. Downloads stays out, just as it is absent from the constant. The folder name moves into a private `CAMERA_DIRECTORY`, so that the predefined `CAMERA` and the new function cannot disagree about it.

An obvious alternative is to make `COMMON_MEDIA_FOLDERS` itself cover every mounted volume. I reject that because the settings store seeds its enabled folders from that set, so widening it would change which folders are switched on by default. The set is also computed once when the companion loads, whereas cards come and go. A function taking the root fits that better. I also considered accepting a platform storage volume object, but the calls that give its directory and its media volume name are only on newer Android releases, and a plain `File` and a name keep this usable on older ones and easy to test.

For the second half I add `isCommonMediaFolder(volumeRoot)` as a member. It asks for the common folders of the folder's own volume and looks for one with a matching id. Comparing ids rather than using set membership is deliberate. The id is the hash of the lower-cased path, so two spellings of one path share it, while equality also looks at the path as given. Cards are commonly formatted with file systems that ignore letter case, so a directory may well be reported as `dcim/camera`. Matching by id is also how a media filter is built from a folder, so the two notions of the same folder agree.

Take a card mounted at `/storage/1234-5678` with the volume name `1234-5678`. Today the only common folders available are those on the default volume, typically `/storage/emulated/0/DCIM/Camera` and its two companions, and none of them points at the card. With the new function, that root and name give `/storage/1234-5678/DCIM/Camera`, `/storage/1234-5678/DCIM` and `/storage/1234-5678/Pictures`, each with volume `1234-5678`. Now take a folder created from `/storage/1234-5678/dcim/camera`. A membership test against that set is false because the path differs in case, whereas `isCommonMediaFolder` with the card's root returns true.

Some edges are worth settling. The function does not touch the disk, so it also returns folders that do not exist yet; the predefined ones are likewise built from paths without any existence check, and a caller who cares can check the path. A trailing slash on the root makes no difference, since `File` normalises it. Passing the root of a different volume to `isCommonMediaFolder` gives false, because the derived paths start elsewhere. A folder deeper down, such as one inside Camera, is not common either, since only exact folders match and not their contents.

Nothing changes for existing callers. `CAMERA` is still built from the same parent directory with the same name, the constant set keeps its three members, and `fromFile` gains no overload, which matters because it is passed as a reference in several initialisers and a second candidate could make those ambiguous. The comment above the predefined folders should now say that they belong to the default volume and point to the function for the others. The class description gets a short note for the same reason.

A test should pin down the three paths, their order and the volume name for a made-up card root. It should also check that passing the default storage root gives a set equal to `COMMON_MEDIA_FOLDERS`, which guards against the two lists drifting apart, because each still names its members separately. For recognition, I would cover an exact match, the lower-case spelling, a subfolder of Camera, Downloads, and a folder checked against the wrong root, with only the first two expected to be true.

@@ -11,6 +11,10 @@
 
 /**
  * Holds reference to a directory on the file system.
+ *
+ * The folder may sit on any storage volume, such as the built-in storage or a removable card. The
+ * usual media folders of a volume come from [commonMediaFolders], and [isCommonMediaFolder] tells
+ * whether a folder is one of them.
  *
  * @param id A hash of the lower-cased [path] of the folder.
  * @param name The name of the folder.
@@ -35,6 +39,11 @@
         } else MediaStore.VOLUME_EXTERNAL
 
         /**
+         * The folder inside [DIRECTORY_DCIM] where camera apps usually store their pictures.
+         */
+        private const val CAMERA_DIRECTORY = "Camera"
+
+        /**
          * The id is the hash of the lower-cased path, so paths differing only in letter case get
          * the same id while path stays as given.
          */
@@ -48,9 +57,10 @@
 
         /**
          * These are computed once when the companion is first loaded, from the public storage
-         * directories at that moment.
+         * directories at that moment. They always belong to the default volume, see
+         * [commonMediaFolders] for the folders of other volumes.
          */
-        val CAMERA: MediaFolder = File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Camera").let(::fromFile)
+        val CAMERA: MediaFolder = File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), CAMERA_DIRECTORY).let(::fromFile)
         val DCIM: MediaFolder = Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM).let(::fromFile)
         val PICTURES: MediaFolder = Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).let(::fromFile)
         val DOWNLOAD: MediaFolder = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).let(::fromFile)
@@ -61,7 +71,40 @@
             DCIM,
             PICTURES,
         )
+
+        /**
+         * The counterpart of [COMMON_MEDIA_FOLDERS] for the storage volume mounted at [volumeRoot],
+         * such as a removable card, in the same order.
+         *
+         * The folders are derived from the path alone and are not checked for existence, so an
+         * empty card gives them too.
+         *
+         * @param volumeRoot The directory where the volume is mounted.
+         * @param volume The [MediaStore] volume name of that volume.
+         */
+        fun commonMediaFolders(volumeRoot: File, volume: String): Set<MediaFolder> {
+            val dcim = File(volumeRoot, DIRECTORY_DCIM)
+            val pictures = File(volumeRoot, DIRECTORY_PICTURES)
+
+            return setOf(
+                fromFile(File(dcim, CAMERA_DIRECTORY), volume),
+                fromFile(dcim, volume),
+                fromFile(pictures, volume),
+            )
+        }
     }
+
+    /**
+     * Whether this folder is one of the [commonMediaFolders] of the storage volume mounted at
+     * [volumeRoot].
+     *
+     * Compares ids, so a folder whose path differs only in letter case, as can happen on removable
+     * cards, is recognised as well.
+     *
+     * @param volumeRoot The directory where the volume of this folder is mounted.
+     */
+    fun isCommonMediaFolder(volumeRoot: File): Boolean =
+        commonMediaFolders(volumeRoot, volume).any { it.id == id }
 
     /**
      * Name and volume are ignored: two folders with the same id and path are equal even on
